After a player submits a score through a leaderboard object, that same object can go on reporting the old high score, or none at all, because it answers from a record it never reloads. Once a score is submitted, the object's high score should reflect it whenever it beats the recorded one, respecting the board's sort order. Otherwise a game's result screen can contradict the player's own submission.

The wrapper holds the `Leaderboard` record it was constructed with, and the comment on the field says it is never reloaded here. `getHighScore` returns whatever that record says, while `submitScore` only forwards the key, score and listener to the manager. The manager caches the score locally first, but nothing in the wrapper learns of it. Unless the manager happens to alter the very same record object, which I can't assume, a game that keeps its leaderboard object gets the pre-submission value until it fetches a new one through `getLeaderboards`.

Say the board is descending and the held record has a high score of 100. After `submitScore(150, listener)`, `getHighScore` on the same object still gives 100 if the record is untouched; with the new lines it gives 150. On an ascending board with 60 recorded, submitting 45 gives 45 instead of 60, while submitting 70 leaves the answer at 60. I read ascending as meaning that the lowest score ranks first, which is probably what the flag expresses, but it should be checked against how the manager picks a high score.

I keep the best score submitted through this wrapper in its own field and compare it with the record when the high score is read. Writing the score into the record would be shorter, but that object comes from the cache and is probably shared with the manager, so changing it from here could interfere with the manager's own handling. Reloading the record would need a lookup that this class does not otherwise rely on. Comparing at read time also means that if the record does get updated underneath, the better of the two values still wins and nothing has to be reset.

The order inside `submitScore` matters. The manager reports success at once for guests and offline users, so the listener may run before the call returns, and a listener that reads `getHighScore` should already see the new score. I therefore note the score before forwarding it. The cost is that if the forwarded call throws, the wrapper still counts that score, which I accept. A null high score on the record means there is nothing to beat, so the submitted score is returned; with no submission either, the result stays null. The sort flag is compared with `Boolean.TRUE`, so an unset flag is treated as descending and submitting does not start to fail on it.

Positions can't be worked out from a score alone, so `getGlobalPosition` keeps reading the held record. The class comment needs to say that the high score no longer comes from the record only. Tests should pin down a better and a worse submission in both sort orders, a record without a high score, a read from inside a listener that fires immediately, and a wrapper with no submissions returning exactly the record's value.

@@ -1,6 +1,7 @@
 /*
- * Wraps one cached leaderboard record for the public API. Key, name, description, sort order, high
- * score and positions are read straight from the held record. Every score query, refresh and
+ * Wraps one cached leaderboard record for the public API. Key, name, description, sort order and
+ * positions are read straight from the held record. The high score is too, unless a better score
+ * was submitted through this wrapper. Every score query, refresh and
  * submission is forwarded to MidaLor.leaderboardsManager with this board's key. The get methods
  * return what that manager reads from the local cache, and each update method asks it to refresh
  * the same view and reports through the listener.
@@ -21,6 +22,12 @@
 	 * builds new wrappers from the cache on each call.
 	 */
 	private Leaderboard daoLeaderboard;
+
+	/**
+	 * Best score submitted through this wrapper, or null if there was none. The held record may
+	 * not show it.
+	 */
+	private Integer bestSubmitted;
 
 	public RaveLeaderboardImpl(Leaderboard daoLeaderboard) {
 		this.daoLeaderboard = daoLeaderboard;
@@ -106,6 +113,10 @@
 	 * guests and for offline users.
 	 */
 	public void submitScore(int score, RaveCompletionListener listener) {
+		// Noted before the call, since the listener may run before the manager returns.
+		if (bestSubmitted == null || isBetter(score, bestSubmitted)) {
+			bestSubmitted = score;
+		}
 		MidaLor.leaderboardsManager.submitScore(getKey(), score, listener);
 	}
 
@@ -113,8 +124,22 @@
 		return daoLeaderboard.getGlobalPosition();
 	}
 
+	/**
+	 * The better of the record's high score and the best score submitted through this wrapper.
+	 */
 	public Integer getHighScore() {
-		return daoLeaderboard.getHighScore();
+		Integer recorded = daoLeaderboard.getHighScore();
+		if (bestSubmitted == null || (recorded != null && !isBetter(bestSubmitted, recorded))) {
+			return recorded;
+		}
+		return bestSubmitted;
+	}
+
+	private boolean isBetter(int score, int other) {
+		if (Boolean.TRUE.equals(daoLeaderboard.getIsAsc())) {
+			return score < other;
+		}
+		return score > other;
 	}
 
 	/**
